On the purchase code panel, entering a proxy as "proxyhost:3128" in the server field with the port left empty counts as missing proxy information, though both values are there. That common form should be accepted as server and port, so users need not retype it.

With "Yes" chosen, the condition treats the proxy information as missing as soon as either proxyServerString or proxyPortString is empty. It looks at each string separately, so a port that sits at the end of the server text is never noticed. Proxy addresses are often written as host and port joined by a colon, and someone pasting one gets stopped for lacking a port they have already supplied.

I want to resolve this just before that condition, by splitting the server string when "Yes" is selected and the port string is empty. The condition itself can then stay as it is, since it only needs two non-empty values. Relaxing it to let an empty port through would be worse, because the combined text would then carry on as if it were a host name. A port typed in its own field always wins: in that case I leave the server text alone instead of guessing which of two ports is meant.

The split has to be strict. I accept exactly one colon, something before it, and only ASCII digits after it. Today "proxyhost:3128" with an empty port makes the condition true; with the split, the server becomes "proxyhost", the port becomes "3128", and that part of the condition is false. By contrast "http://proxyhost:3128" has two colons, so it is not split and the empty port still counts as missing. The same goes for ":3128", "proxyhost:" and a bare IPv6 address. I trim the host part so that "proxyhost :3128" does not keep a stray space. I do not judge the range of the number here.

The user name and password rule still applies after a successful split. When "No" is selected nothing is split, so leftover text is handled as before. The fields on screen also keep what was typed; only the local values change. Tests should pin down the accepted form, a plain host with no port still being refused, the two-colon case, and an explicit port leaving the server text whole. InstallerPanelsTest already calls okToContinue and uses its boolean result, so it is probably the natural home for them.

@@ -219,6 +219,15 @@
 		// comparing.
 		String proxyPasswordString = new String(proxyUserPwd.getPassword()).trim();
 		
+		// A server typed as "host:port" with the port field left empty supplies both values.
+		if (checkPSYes.getState() && proxyPortString.equals("")) {
+			int colon = findPortSeparator(proxyServerString);
+			if (colon != -1) {
+				proxyPortString = proxyServerString.substring(colon + 1);
+				proxyServerString = proxyServerString.substring(0, colon).trim();
+			}
+		}
+		
 		// With "Yes" chosen, the server and port are both required, and the user name and password
 		// must be either both empty or both filled.
 		if ((checkPSYes.getState() && (proxyServerString.equals("") || proxyPortString.equals("")) )||
@@ -299,6 +308,18 @@
 			proxyUserPwdLabel.setVisible(true);		}
 	}
 	
+	/**
+	 * Returns the position of the colon in a "host:port" entry, or -1 unless there is exactly one
+	 * colon with text before it and only digits after it.
+	 */
+	private int findPortSeparator(String server) {
+		int colon = server.indexOf(':');
+		if (colon < 1 || colon != server.lastIndexOf(':')) {
+			return -1;
+		}
+		return server.substring(colon + 1).matches("[0-9]+") ? colon : -1;
+	}
+	
 	private boolean isAlphaNumeric(String s) {
 		
 		char[] chars = null;
